An examination item carries its entered value next to normal ranges split by sex and by age stage, yet nothing can say whether that value is low, normal or high. Any screen that wants to flag an abnormal result has to dig through the raw range data itself. That means casting the untyped male and female sets, coping with empty bounds and parsing numbers from strings, and this work is easy to get subtly wrong. We want one shared way to place an item's value against the range that applies to a given sex and age stage. Non-numeric values or missing ranges must be reported as undecidable, and the stored status and serialized form must stay untouched.

The bean stores its entered result in `value` as a string and its normal ranges in `normalValueSpec`. That nested bean has `maleNormalValues` and `femalNormalValues` typed as plain Object, plus a typed `normalValues` list of `NormalValuesBean` rows. Each row holds `ageStage`, `maxValue` and `minValue` as strings, and the sample shows an empty `minValue` standing for "no lower bound". So the data needed to judge a result is all here, but the class offers no way to use it. The only outcome field is `status`, a free string with no logic behind it.

Because of this, any caller that wants to mark a result as out of range has to do the whole job on its own. It has to pick the set for the patient's sex, cast an Object that is probably a list of maps when a JSON library fills an Object field, turn "" into "unbounded", parse both sides and compare. Each caller will make its own choices about inclusive bounds, blank text and bad numbers. Those choices belong with the data, so I want the rule written once, next to the ranges it reads.

The most direct place would be instance methods on `AbnormalStandardBean` and `NormalValueSpecBean`. I am holding back from that because every one of these beans is Serializable. Medical-brain models probably pass them through a Parcel by way of `readList` with this class's loader, and nothing in the code I touch pins a serial version. If the beans rely on the computed default, which is probably so, then adding public methods to them shifts that value, and any serialized copy written earlier would no longer read back. To avoid that, I am putting all the logic into a new nested static helper class, `NormalRange`. It is not Serializable, has a private constructor, and works only through public fields, getters, setters and constructors. Using only those means the compiler adds no synthetic accessors to the serializable classes. Two small nested enums carry the answer and the input: `RangeState` with BELOW, NORMAL, ABOVE and UNKNOWN, and `Sex` with MALE, FEMALE and UNKNOWN. The fields and methods of the serializable classes stay exactly as they are.

The entry point is `NormalRange.judge(bean, sex, ageStage)`. It parses `bean.value` and finds the row that applies, then compares the two. `isAbnormal` is a thin reading of that result: true only for BELOW or ABOVE. UNKNOWN counts as not abnormal, so a caller never paints an item red just because its value could not be read. `applicableRange` is public as well, so a screen can show which bounds were used next to the verdict.

The way a row is chosen comes from the shape of the data. For MALE the male set is tried first, and for FEMALE the female set. If that set gives no usable row, or the sex is UNKNOWN, the general `normalValues` list is used. Within one set, a row whose trimmed age stage equals the trimmed stage passed in wins over the first row with an empty age stage. The empty stage in the sample means "applies to everyone". I compare age stages only as text. The sample gives no format for them, and I do not want to invent an age parser that the data may not follow. A row whose two bounds are both missing or non-numeric is skipped as unusable, so it cannot hide a later good row.

Turning the raw sets into rows is done by `toRows`. A list element that is already a `NormalValuesBean` is kept. A Map is read by the keys "ageStage", "maxValue" and "minValue", which are the same names the sample comment shows. Values go through String.valueOf, so a number a JSON library read as 1546.0 becomes "1546.0", and that still parses. Anything else is skipped: a null element, an unknown type, or a whole set that is not a List. Skipping gives an empty list rather than an exception, which matches how loosely those fields are typed.

For numbers I am using BigDecimal and not Double.parseDouble. The double parser accepts "NaN", "Infinity", hex forms and a trailing type letter, so "5d" would count as a number. It also compares binary approximations, so a bound like "0.1" is not exact. BigDecimal accepts plain decimal and exponent text only, and `compareTo` treats "139" and "139.0" as equal, which is the behaviour I want at a bound. The text is trimmed first. Null or blank text, tested with the existing `TextFormatUtils.isEmptyOrNull` call plus an explicit emptiness check after trimming, gives null, and so does a NumberFormatException. Null means "absent" for a bound and "cannot judge" for the value.

Bounds are inclusive on both sides: a value below `minValue` is BELOW, a value above `maxValue` is ABOVE, and everything else is NORMAL. A missing bound leaves that side open. I am not reordering a row whose minimum exceeds its maximum. Such a row is bad data, and the lower-bound test simply runs first.

Take a bean with value "1600" and a male set holding one map with ageStage "", maxValue "1546" and minValue "". Today the bean gives no verdict of any kind, and the caller is left with a raw Object. With the new helper, MALE picks that map as the general row. The minimum is absent and 1600 exceeds 1546, so the result is ABOVE and `isAbnormal` is true. Now take a female item with value "139" and a female row whose maxValue is "139". The bound is inclusive, so the result is NORMAL. The value "139.5" would be ABOVE.

Some values should stay undecidable. A constrained item whose value is a choice text such as the sample label 侧卧位 does not parse, so `judge` returns UNKNOWN and never throws. The same is true when `normalValueSpec` is null, when every set is empty, or when every row lacks usable bounds. The helper never writes `status`. The `isCheckReport` rule about whether a status should be set at all stays with the callers, as does the meaning of whatever text they put there. The helper only answers the question; it does not record the answer.

Some comments need updating so they do not mislead. The header describes what the nested beans hold, so it gains a sentence on the helper and the fact that it only reads. `value` gets a comment saying that only plain numeric text is judged. The `normalValueSpec` field comment, the `NormalValueSpecBean` comment and the `NormalValuesBean` comment now state the accepted shapes, the fallback to the general list and how an empty bound is read. The new code needs BigDecimal, ArrayList, Collections and Map imports next to the existing Serializable and List ones.

Tests should fix several behaviours. Both bounds are inclusive. An empty `minValue` leaves the low side open. Rows given as maps with Double values are read correctly. When the male set is absent or unusable, a MALE request falls back to `normalValues`. An exact age-stage row beats a general row, and among equal candidates the first in the list wins. Input such as "5d", "NaN", blank text or choice text gives UNKNOWN. A null bean, or a bean without a spec, also gives UNKNOWN, and `isAbnormal` returns false for it.

Callers keep everything they have today. No field, getter, setter, `equals` or `hashCode` changes. `AuxiliaryExaminationPart` still holds a plain list of these beans, and Parcel reading through this class's loader still reconstructs the same objects.

@@ -4,7 +4,10 @@
  * because equals and hashCode both read only name. As a result, lists and hash sets treat two
  * beans with the same name as one item, whatever their values. The nested beans hold the parts of
  * that data: label/value choices for a constrained item, normal-range bounds kept as strings, and
- * a widget description. Most fields are public, and many also have getters and setters over the
+ * a widget description. A separate nested helper, which is not serializable, places a numeric
+ * value below, within or above the normal range that applies to a given sex and age stage; it
+ * only reads the bean and never writes status. Most fields are public, and many also have getters
+ * and setters over the
  * same storage; the selection flag is private and reached only through isSelected and setSelected.
  */
 package com.common.base.model.cases;
@@ -14,12 +17,20 @@
 import com.common.base.util.TextFormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AbnormalStandardBean implements Serializable {
 
     public String name;
     public String nameDesc;
+    /**
+     * Entered result. When it is plain numeric text, NormalRange compares it with the normal range;
+     * any other text, such as a constrained choice, is left unjudged.
+     */
     public String value;
     public String unit;
     public String status;
@@ -71,7 +82,8 @@
     public InspectionNormalElement normalValue;
 
     /**
-     * Normal ranges split by sex plus a general list; see NormalValueSpecBean.
+     * Normal ranges split by sex plus a general list; see NormalValueSpecBean. NormalRange.judge
+     * reads them to place value against the range that applies.
      */
     public NormalValueSpecBean normalValueSpec;
 
@@ -91,6 +103,29 @@
      * Display metadata, typed as the nested class of InspectionTable.Element.
      */
     public InspectionTable.Element.UiMetaData uiMetaData;
+
+    /**
+     * Where an entered value falls against its normal range.
+     */
+    public enum RangeState {
+        /** Below the lower bound. */
+        BELOW,
+        /** Within the bounds, both of which are inclusive. */
+        NORMAL,
+        /** Above the upper bound. */
+        ABOVE,
+        /** The value is not numeric, or no usable range applies. */
+        UNKNOWN
+    }
+
+    /**
+     * Which sex-specific range set to try first; UNKNOWN goes straight to the general list.
+     */
+    public enum Sex {
+        MALE,
+        FEMALE,
+        UNKNOWN
+    }
 
     public AbnormalStandardBean() {
     }
@@ -285,7 +320,9 @@
 
     /**
      * Normal ranges for an item. The male and female sets are typed Object so they accept any
-     * shape, while normalValues is a typed list of bound rows.
+     * shape, while normalValues is a typed list of bound rows. NormalRange reads a male or female
+     * set when it is a list of rows or of maps keyed ageStage, maxValue and minValue, and falls back
+     * to normalValues when the sex-specific set gives no usable row.
      */
     public static class NormalValueSpecBean implements Serializable {
         /**
@@ -323,7 +360,8 @@
 
         /**
          * One range row. Bounds and age stage are strings, so a missing bound is an empty string,
-         * as the sample's minValue shows.
+         * as the sample's minValue shows. NormalRange treats a bound that is empty or not a number
+         * as absent, so the row is open on that side, and skips a row with no usable bound at all.
          */
         public static class NormalValuesBean implements Serializable {
             /**
@@ -403,5 +441,155 @@
         }
     }
 
+    /**
+     * Judges an item's entered value against its normal ranges. It only reads the bean and never
+     * writes status, and it is kept out of the serializable beans so their serialized form does not
+     * change.
+     */
+    public static final class NormalRange {
+
+        private static final String KEY_AGE_STAGE = "ageStage";
+        private static final String KEY_MAX_VALUE = "maxValue";
+        private static final String KEY_MIN_VALUE = "minValue";
+
+        private NormalRange() {
+        }
+
+        /**
+         * Places the bean's value against the range for the given sex and age stage. Bounds are
+         * inclusive. Returns UNKNOWN when the bean, its value or its ranges give nothing to compare.
+         * Example: value "1600" against a male row with maxValue "1546" and empty minValue is ABOVE.
+         */
+        public static RangeState judge(AbnormalStandardBean bean, Sex sex, String ageStage) {
+            if (bean == null) {
+                return RangeState.UNKNOWN;
+            }
+            BigDecimal number = parseNumber(bean.value);
+            if (number == null) {
+                return RangeState.UNKNOWN;
+            }
+            NormalValueSpecBean.NormalValuesBean row = applicableRange(bean, sex, ageStage);
+            if (row == null) {
+                return RangeState.UNKNOWN;
+            }
+            return compare(number, row);
+        }
+
+        /**
+         * True only when judge gives BELOW or ABOVE; UNKNOWN counts as not abnormal.
+         */
+        public static boolean isAbnormal(AbnormalStandardBean bean, Sex sex, String ageStage) {
+            RangeState state = judge(bean, sex, ageStage);
+            return state == RangeState.BELOW || state == RangeState.ABOVE;
+        }
+
+        /**
+         * The row judge compares with: a usable row from the male or female set first, then one from
+         * normalValues. Within a set, a row whose age stage equals the given one wins over a row
+         * with an empty age stage, and among equals the first in list order is taken. Null when no
+         * usable row applies.
+         */
+        public static NormalValueSpecBean.NormalValuesBean applicableRange(AbnormalStandardBean bean,
+                                                                           Sex sex, String ageStage) {
+            if (bean == null || bean.normalValueSpec == null) {
+                return null;
+            }
+            NormalValueSpecBean spec = bean.normalValueSpec;
+            NormalValueSpecBean.NormalValuesBean row = null;
+            if (sex == Sex.MALE) {
+                row = pickRow(toRows(spec.getMaleNormalValues()), ageStage);
+            } else if (sex == Sex.FEMALE) {
+                row = pickRow(toRows(spec.getFemalNormalValues()), ageStage);
+            }
+            if (row == null) {
+                row = pickRow(toRows(spec.getNormalValues()), ageStage);
+            }
+            return row;
+        }
+
+        /**
+         * Turns a raw range set into typed rows. List elements that are rows are kept as they are,
+         * maps are read by key, and anything else, including a set that is not a list, is skipped.
+         */
+        public static List<NormalValueSpecBean.NormalValuesBean> toRows(Object raw) {
+            if (!(raw instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<NormalValueSpecBean.NormalValuesBean> rows = new ArrayList<>();
+            for (Object element : (List<?>) raw) {
+                if (element instanceof NormalValueSpecBean.NormalValuesBean) {
+                    rows.add((NormalValueSpecBean.NormalValuesBean) element);
+                } else if (element instanceof Map) {
+                    Map<?, ?> map = (Map<?, ?>) element;
+                    NormalValueSpecBean.NormalValuesBean row = new NormalValueSpecBean.NormalValuesBean();
+                    row.setAgeStage(asText(map.get(KEY_AGE_STAGE)));
+                    row.setMaxValue(asText(map.get(KEY_MAX_VALUE)));
+                    row.setMinValue(asText(map.get(KEY_MIN_VALUE)));
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Reads plain numeric text, trimmed, as an exact number. Null for null, blank or anything
+         * BigDecimal does not accept.
+         */
+        public static BigDecimal parseNumber(String text) {
+            if (TextFormatUtils.isEmptyOrNull(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static NormalValueSpecBean.NormalValuesBean pickRow(
+                List<NormalValueSpecBean.NormalValuesBean> rows, String ageStage) {
+            String wanted = ageStage == null ? "" : ageStage.trim();
+            NormalValueSpecBean.NormalValuesBean general = null;
+            for (NormalValueSpecBean.NormalValuesBean row : rows) {
+                if (!hasBound(row)) {
+                    continue;
+                }
+                String stage = row.getAgeStage() == null ? "" : row.getAgeStage().trim();
+                if (stage.isEmpty()) {
+                    if (general == null) {
+                        general = row;
+                    }
+                } else if (!wanted.isEmpty() && stage.equals(wanted)) {
+                    return row;
+                }
+            }
+            return general;
+        }
+
+        private static boolean hasBound(NormalValueSpecBean.NormalValuesBean row) {
+            return parseNumber(row.getMinValue()) != null || parseNumber(row.getMaxValue()) != null;
+        }
+
+        private static RangeState compare(BigDecimal number, NormalValueSpecBean.NormalValuesBean row) {
+            BigDecimal min = parseNumber(row.getMinValue());
+            BigDecimal max = parseNumber(row.getMaxValue());
+            if (min != null && number.compareTo(min) < 0) {
+                return RangeState.BELOW;
+            }
+            if (max != null && number.compareTo(max) > 0) {
+                return RangeState.ABOVE;
+            }
+            return RangeState.NORMAL;
+        }
+
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+    }
+
 
 }
